In the daily results list, tapping review or retry on a row whose id is missing or blank either crashes or leaves the list for a test with no questions to load. Keep the user on the list with a short message, and leave the saved test details untouched.

Both buttons take the row's id on trust. The retry handler first stores the total under daily_test_question1 and then calls item.getid().replace("-", "'") for random_array_value1. If the id is null, that call throws on the tap, after the total has already been overwritten, so the preferences hold a mix of this row and whichever test was opened before. If the id is empty, nothing throws: an empty random_array_value1 is saved and, as the class comment describes, the activity finishes and Questions1 opens. Since Questions1 gets its details only through these keys, it probably has nothing to ask, and the list is gone from behind it.

The check has to come first in each handler, before any key is written. Putting it around the replace call alone would stop the crash but still leave the total changed. Substituting an empty string for null would merely turn the first failure into the second. Disabling the buttons while binding is another option, but a dead button explains nothing, whereas a toast tells the user why the test does not open. Both handlers need the same test and the same text, so one private method serves them, and the class comment should mention the exception.

With a total of "10" and a null id, retry today stores "10" and then throws a NullPointerException; afterwards it stores nothing and shows "Questions for this test are not available". With the id "3-7-12" the check passes and random_array_value1 still becomes "3'7'12". An id of only spaces is treated like an empty one, because it names no question either.

I do not validate the id any further, because its exact format is decided elsewhere. Whether rows without an id are really saved still has to be checked where the results are stored. A test should tap each button with null, "" and "3-7-12", and pin down that the first two write no preference and start no activity.

@@ -2,6 +2,7 @@
  * Lists past daily test results, one row per dly_item, showing the date and the score out of the
  * question total. Its review and retry buttons write the row's details to shared preferences,
  * finish the current activity and open Questions1, differing only in the testtype they store.
+ * For a row without an id they only show a message and stay on the list.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,6 +76,9 @@
         holder.review_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen(item)) {
+                    return;
+                }
                 // Writes five preference keys before starting Questions1, which gets no intent
                 // extras, so the test details travel only through these keys.
                 mPreferences.putString(context, "daily_test_question1",item.gettotQues());
@@ -96,6 +101,9 @@
         holder.retry_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen(item)) {
+                    return;
+                }
 
                 mPreferences.putString(context, "daily_test_question1",item.gettotQues());
                 mPreferences.putString(context,"random_array_value1",item.getid().replace("-", "'"));
@@ -119,4 +127,15 @@
     public int getItemCount() {
         return moviesList.size();
     }
+    /**
+     * Tells whether the row has an id to hand to Questions1, and shows a message when it has none.
+     */
+    private boolean canOpen(dly_item item) {
+        String id = item.getid();
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(context, "Questions for this test are not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
